Comparing two ScheduledFutureWrapper objects gives unreliable answers when their tasks are due at the same or nearly the same time. Each can claim to come after the other, and a wrapper compared with itself may not give zero. Sorted collections and delay queues rely on this order being consistent.

Two wrappers should order exactly as the scheduled futures they hold order against each other, including any tie-break those futures apply. Wrappers around the same scheduled future should compare as equal. Comparing with a plain Delayed, and the ClassCastException for anything else, should stay as they are.

The ordering in compareTo is handed to scheduledDelegate, but the argument goes along as it arrives. When two wrappers are compared, the left side has been reduced to its inner scheduled future while the right side is still a ScheduledFutureWrapper. The inner future is therefore asked to compare itself with a foreign type, although a future of its own kind sits one field away in the argument.

That matters because of how scheduled futures usually compare. The delegate probably comes from a ScheduledThreadPoolExecutor, whose futures compare their stored trigger times and then a sequence number, but only when the other side is of the same class. For any other Delayed they subtract one getDelay reading from another. Those readings are taken one after the other against a moving clock, so the right side is always measured slightly later and looks slightly more urgent than it is.

Take two wrappers, first and second, both due at clock value 5,000,000,000 nanoseconds, with first submitted earlier. Under the present line, first.compareTo(second) might read its own delay at 1,000,000,000, giving 4,000,000,000, and the other delay 200 nanoseconds later, giving 3,999,999,800. The difference is 200, so the answer is 1. Swapping the sides gives 1 again for the same reason, so each claims to come after the other. With both sides unwrapped, the stored times are equal, the sequence number decides, and the answers are -1 and 1.

The second example is a wrapper compared with itself. Today the inner future receives the wrapper, does not recognise itself, and takes the same two readings, so the result is 1 whenever the clock advances between them. With the new code both sides unwrap to the same object and the identity check returns 0 without reading a clock. I want that check here, and not left to the delegate, because a different ScheduledFuture implementation might have no shortcut for comparing with itself.

I considered computing the order in the wrapper from getDelay on both sides, but that merely moves the two clock readings into this class and still loses the sequence number. Comparing the inner futures directly is the only route that keeps whatever tie-break they have, and it fits the class comment, which already says the ordering belongs to scheduledDelegate. The comment in compareTo that says ordering follows only the scheduled delay has to go, since a tie-break can now count too, and a short remark at getDelay explains why its value is not used for ordering.

A scheduledDelegate may itself be a wrapper, since the field accepts any ScheduledFuture. Taking off a single layer would leave the same mismatch when the two sides are nested to different depths, so unwrap loops until it reaches something that is not a ScheduledFutureWrapper. I run it on this as well as on the argument, which keeps the two sides symmetric.

Arguments that are not wrappers pass through untouched. A plain Delayed reaches the inner future just as before, null still travels on to the delegate's compareTo, and the cast to Delayed still throws ClassCastException for unrelated objects. What a caller can notice is limited to wrapper against wrapper: close deadlines now sort properly, and two wrappers sharing one scheduled future give 0, so a sorted set would treat them as duplicates. The reverse case, a bare scheduled future asked to compare itself with a wrapper, runs the other class's code and cannot be mended from here.

A test should schedule two tasks and wrap their futures, then check that the wrappers compare with the same sign as the bare futures in both directions. A stub ScheduledFuture whose getDelay returns a smaller value on every call makes the self-comparison deterministic: it should give 0, as should two wrappers around that one stub. I would add a nested wrapper on one side only, a plain Delayed argument, and a String argument that must still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Joins two futures behind one ScheduledFuture. The AbstractFuture delegate supplies the result,
  * cancellation state, listeners and toString. The scheduledDelegate supplies only the delay and
- * the ordering. Cancelling goes to the delegate first.
+ * the ordering. Two wrappers are ordered by comparing their scheduled futures with each other,
+ * never by comparing a scheduled future with a wrapper. Cancelling goes to the delegate first.
  */
 package unnamed;
 
@@ -45,9 +46,17 @@
 
     @Override
     public final int compareTo(final Object o) {
-        // Ordering follows only the scheduled delay; the argument must be a Delayed, or the cast
-        // throws ClassCastException.
-        return this.scheduledDelegate.compareTo((Delayed)o);
+        // Wrappers are taken off both sides first. A scheduled future that is handed a wrapper
+        // may have to fall back on two delays read at different moments. Equal times then look
+        // unequal, and any tie-break between the scheduled futures is lost.
+        // The argument must be a Delayed, or the cast throws ClassCastException.
+        final Delayed self = unwrap(this);
+        final Delayed other = unwrap((Delayed)o);
+        if (self == other) {
+            // The same scheduled future on both sides; no clock may make it differ from itself.
+            return 0;
+        }
+        return self.compareTo(other);
     }
 
     @Override
@@ -62,6 +71,8 @@
 
     @Override
     public final long getDelay(final TimeUnit timeUnit) {
+        // The remaining delay shrinks between calls, so two readings are no sound basis for
+        // ordering wrappers; compareTo goes to the scheduled futures instead.
         return this.scheduledDelegate.getDelay(timeUnit);
     }
 
@@ -79,4 +90,16 @@
     public final String toString() {
         return this.delegate.toString();
     }
+
+    /*
+     * Follows scheduledDelegate until something other than a wrapper is reached, so that nested
+     * wrappers are handled too. Anything that is not a wrapper, null included, is returned as is.
+     */
+    private static Delayed unwrap(final Delayed delayed) {
+        Delayed current = delayed;
+        while (current instanceof ScheduledFutureWrapper) {
+            current = ((ScheduledFutureWrapper)current).scheduledDelegate;
+        }
+        return current;
+    }
 }
